The input dialog accepts text made only of spaces: pressing the sure button with "   " closes it and hands the blanks to the callback as if something were entered. Blank input should get the same prompt as empty input, and the callback should receive the text without surrounding whitespace.

In the sure-button branch of onClick, the text is read straight from commonPopDialogContent with getText().toString() and then checked with TextUtils.isEmpty. That check only catches a string of length zero. So a user who types a few spaces passes the check, mSureButtonListener.onClick receives a blank string, and the dialog dismisses. The comment above the read even states that spaces-only input counts as non-empty. For a dialog whose whole job is to collect some text, this defeats the empty-input guard. Padding around real input also reaches the callback unchanged, and the caller then has to clean it up itself.

The fix belongs at the point where the text is read. Trimming the string before the isEmpty check makes the existing branches do the right thing. Blank input goes to the toast branch, which shows 请输入内容 and keeps the dialog open, and non-blank input goes to the listener in trimmed form. I prefer this to checking a trimmed copy while still passing the raw text on. Callers would then get inconsistent values, and any caller that stores the text would keep stray whitespace. Putting an input filter on the view is no better. It would block spaces inside the text too, and it would touch the binding setup for no gain.

Two things need updating. The comment above the read becomes false, so it has to describe the trimming. The javadoc on setmSureButtonListener promises "non-empty text", which should now say the text is trimmed and non-blank, because callers notice the change. Text preset through setContent is not touched. Trimming only happens when the button is pressed.

Examples: with the field holding "   ", the current code calls the listener with "   " and dismisses. After the change it shows the toast and stays open. With " abc ", the listener currently receives " abc " and will receive "abc". A test should cover a spaces-only field (no callback, dialog still showing), a padded value (callback gets the trimmed string), and an empty field (toast, as before).

@@ -84,7 +84,8 @@
     private OnButtonClickListener mSureButtonListener;
 
     /**
-     * Called only with non-empty text; the dialog dismisses right after the callback returns.
+     * Called only with non-blank text, passed with leading and trailing whitespace removed; the
+     * dialog dismisses right after the callback returns.
      */
     public RetailPopInputDialog setmSureButtonListener(OnButtonClickListener mSureButtonListener) {
         this.mSureButtonListener = mSureButtonListener;
@@ -148,9 +149,9 @@
                 dismiss();
                 break;
             case R.id.common_pop_dialog_sure_btn:
-                // Reads the text as typed, without trimming, so input made only of spaces counts
-                // as non-empty.
-                String content = getBinding().commonPopDialogContent.getText().toString();
+                // Surrounding whitespace is dropped before the check, so input made only of
+                // spaces is treated as empty and the trimmed text is what reaches the listener.
+                String content = getBinding().commonPopDialogContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     if (mSureButtonListener != null) {
                         mSureButtonListener.onClick(content);
